The class description says that the usual stabilization runs after each self-lookup response. In fact a normal response ends with the log text "Skipping the actual strong stabilization procedure", and only an error response leads to stabilization. A node that has just learned whether its ring loops therefore does nothing further with the neighbours at that moment.

Let whoever sets up the node choose to have stabilization follow normal responses too, whether or not they reveal a loop. It should stay off unless asked for, so existing nodes send no extra traffic, and the description should match what happens.

The class comment and the behaviour disagree. The comment promises stabilization after each response, while the end of `processSelfLookupResponse` says in its own comment that only the error path calls `stabilize()`. For a normal response the method writes one level 6 message, "Skipping the actual strong stabilization procedure.", and is done. So the odd situation today is that a failed self-lookup triggers repair work and an answered one does not, and nobody can ask for anything else.

I could simply call `stabilize(context)` at the end for everybody, which would make the old comment true. I don't want that as the default. The skip is spelled out in both a comment and a log text, so it looks deliberate, probably because stabilization also runs on its own schedule elsewhere. Making it unconditional would put additional requests on the wire for every node after every answered self-lookup. A choice that starts as off keeps today's traffic and still gives the promised behaviour to those who want it.

For the form of the choice I take a plain boolean property, `stabilizeAfterResponse`, with a setter and a getter. The program creates this object with the constructor that takes no arguments, in the `ChordData` classes, and keeps it in a field. A setter leaves those calls exactly as they are and works on an object that already exists. A constructor parameter would fix the choice at creation and would need a second constructor for no gain. The getter is there so that setup code and tests can check what is in force.

The name says "response" and not "success" on purpose. The place where the method ends is reached once the answer has been evaluated, and the option should cover an answer that reveals a loop as well as one that does not. A detected loop is arguably when repair is most welcome, so limiting the option to the good outcome would miss the point. Error responses stay outside the option: stabilization follows them regardless, and the setter's comment says so, because someone switching the option off could otherwise expect silence there too.

Take a normal response on a node that leaves the option alone. Under the present lines it produces the level 6 "Skipping" message and no call to `stabilize`. Under the new lines the flag is false, so the same message at the same level is written and the method returns, again without the call. The result is identical, which is what the existing constructor calls need.

Now take the same response after `setStabilizeAfterResponse(true)`. Today there is no such setting and the outcome is always the skip. With the new lines the "Skipping" text is not written, since it would be untrue. Instead a level 5 message says that stabilization follows, `stabilize(context)` is called once, and then a level 6 exit message is written. I use level 5 for the first message because it announces real work and not just the end of a method.

The position of the call matters. Stabilization probably changes the remote peer and state held in the context as it sends its own requests, so it should come last, after the response has been dealt with, with only the exit message behind it. The flag is read once per response, so a change made while a node is running applies from the next normal response onwards. Whoever enables it should still check how often self-lookups are sent, since every accepted normal answer then costs one more stabilization round.

Tests should pin down three things. A new object reports false from the getter, and a normal response then triggers no stabilization. With the option on, a normal response triggers exactly one round, both when a loop is found and when none is. And an error response leads to stabilization with the option in either position. The class comment also needs rewording, because its present claim about each response holds only when the option is on.

@@ -8,8 +8,9 @@
 import com.ericsson.p2psip.util.RequestResult;
 
 /**
- * Detects whether the ring loops through self-lookups and, after each response, runs the usual
- * stabilization.
+ * Detects whether the ring loops through self-lookups. The usual stabilization always follows an
+ * error response; it follows a normal response only if setStabilizeAfterResponse has switched
+ * this on.
  */
 public class StrongStabilization {
 
@@ -24,6 +25,9 @@
   /** The number of self-lookups sent so far; modulo CACHE_SIZE it gives the
       slot where the next transaction-ID should be inserted.   */
   private int lookupCount;
+
+  /** Whether stabilization also follows a normal self-lookup response. */
+  private boolean stabilizeAfterResponse;
 
   public StrongStabilization()
   {
@@ -33,6 +37,23 @@
       selfLookupIds[i] = 0L;
     }
     this.lookupCount = 0;
+    this.stabilizeAfterResponse = false;
+  }
+
+  /**
+   * Chooses whether stabilization follows a normal self-lookup response, whether or not the
+   * response reveals a loop. This is off by default. Error responses are not affected;
+   * stabilization always follows them.
+   */
+  public void setStabilizeAfterResponse(boolean stabilizeAfterResponse) {
+    this.stabilizeAfterResponse = stabilizeAfterResponse;
+  }
+
+  /**
+   * Tells whether stabilization follows a normal self-lookup response.
+   */
+  public boolean isStabilizeAfterResponse() {
+    return stabilizeAfterResponse;
   }
 
   public void doSelfLookup(ChordContext context) {
@@ -167,10 +188,24 @@
 
     }
 
-    // Stabilization is not run after a success here; only the error path calls stabilize().
+    // Unless it was asked for, stabilization is not run after a normal response; only the error
+    // path always calls stabilize().
+    if (!stabilizeAfterResponse) {
+      context.logMessage("Exiting method " +
+          "StrongStabilization.processSelfLookupResponse( ): Skipping the actual "
+          + "strong stabilization procedure.", 6);
+      return;
+    }
+
+    context.logMessage("StrongStabilization.processSelfLookupResponse( ): " +
+        "Stabilization follows the self-lookup response.", 5);
+
+    // This comes last because the response has been fully evaluated by now.
+    stabilize(context);
+
     context.logMessage("Exiting method " +
-        "StrongStabilization.processSelfLookupResponse( ): Skipping the actual "
-        + "strong stabilization procedure.", 6);
+        "StrongStabilization.processSelfLookupResponse( ).",
+        6);
   }
 
   /**
